When a Configuration passes through a Parcel, nothing is logged, so a wrong date picker setup is hard to trace. A minimum timestamp later than the maximum is passed on silently, and a presence or boolean flag that is neither 0 nor 1 is accepted as true, although it suggests the parcel is being read out of step. We want a warning for the inverted range on writing and for unexpected flags on reading. When debug logging is enabled for the `Configuration` tag, each write and read should also log its size and content. The parcel layout and the resulting values must not change.

Today createFromParcel reads three strings and then four nullable fields, each preceded by an Int that says whether a value follows. The test is only `parcel.readInt() == 0`, so every non-zero Int counts as present. The increaseDate value itself is treated the same way, because `parcel.readInt() != 0` turns any non-zero Int into true. Nothing on either the read or the write side produces a log line.

That leniency hides the most useful symptom of a parcel problem. A parcel has no field names, so a reader that is off by one field simply takes the wrong bytes. FullPickerDebinFragmentDto calls `configurations.writeToParcel(parcel, flags)` and `Configuration.CREATOR.createFromParcel(parcel)`, which means this object sits inline between the fields of its owner. If the owner's reads and writes ever disagree, the bad position is inherited here, and the result is a Configuration with odd values and no hint of why.

The write side has a different gap. An instance whose minDateTimestamp is later than its maxDateTimestamp describes an empty range, and writeToParcel passes it on without comment. The file imports Gson's SerializedName, so such an instance probably comes from a server response. An init block looks like the natural place for the check, but Gson probably creates this class without running its constructor, and then the check would never run for exactly those instances. Writing to the parcel is a step that does run on the real object, so I put the range check there.

I warn about the range only on writing and not again on reading, because the same pair of values would otherwise be reported twice for one transfer. The comparison is strictly greater than: equal timestamps are a valid single-moment range and stay quiet. If either timestamp is null there is nothing to compare, so no warning appears. I leave the minDate and maxDate strings out of the check, because nothing here establishes their format and parsing them would only add guesses.

For the read side I replace the repeated zero test with a small private function, readFlag, in ConfigurationCreator. It remembers the parcel position, reads one Int, warns if that Int is outside 0..1, and returns whether it is non-zero. The result is the same as before for every possible Int. The write side emits 1 before increaseDate's value and 1 or 0 for the value itself, and the other nullable fields presumably use the same marker, so any other number deserves a warning. I do not throw or fall back to null, since that would change what callers receive.

Take toleranceMinutes with a flag of 7 and a following Int of 30. Under the present lines 7 is not 0, so toleranceMinutes becomes 30 and nothing is logged. Under the new lines toleranceMinutes is still 30, but the log also holds "Unexpected flag 7 for toleranceMinutes at parcel position" followed by the offset where the 7 was read. A misaligned read can trigger up to five such warnings, one for each of the four presence flags and one for the increaseDate value, and the first of them is the one nearest to the cause.

For the range, take minDateTimestamp 1700000000000 and maxDateTimestamp 1690000000000. At present both go into the parcel without a trace. With the new lines they are written just as before, and a warning states that minDateTimestamp 1700000000000 is after maxDateTimestamp 1690000000000.

A misaligned read can also happen to hit a 0 or a 1, and then no warning appears. For that case I add a debug line on each side with the number of bytes moved and the data class's own toString. The two sizes should match for the same instance, whatever the position in the enclosing parcel. With all four nullable fields present, the part after the strings takes 40 bytes on reading, and with all four null it takes 16. The debug line is guarded by `Log.isLoggable`, so by default the string is not even built, while the warnings are always emitted.

The parcel layout must stay as it is, because the owning classes depend on it. The only new parcel call is `dataPosition()`, which reads the offset without moving it. The order of reads is also kept, since the constructor arguments are still evaluated from first to last. createFromParcel needs a block body so that it can note the start position, and I declare its return type as Configuration, which is the type it already had by inference.

A test should write and read an instance with every field set and another with every nullable field null, and expect equal objects and equal sizes in the debug lines. It should also feed a flag of 7 and expect the same value as today plus one warning, and check that an inverted range warns while equal or null timestamps do not. Any existing tests that run on the plain JVM with a mocked Parcel still have to be checked, because they now reach `Log` and `dataPosition()`, which may need stubs.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.mercadopago.android.digital_accounts_components.utils.Generated
 
 /**
  * Configuration Data Class
+ *
+ * Parceling is logged under the `Configuration` tag: a warning for an inverted timestamp range when writing
+ * and for unexpected flags when reading, plus the size and content of each transfer at debug level.
  *
  * @property minDate Date String
  * @property maxDate Date String
@@ -35,26 +39,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Configuration> = ConfigurationCreator()
+
+        private const val TAG = "Configuration"
+
+        private fun logTransfer(action: String, configuration: Configuration, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size bytes: $configuration")
+            }
+        }
     }
 
     class ConfigurationCreator : Parcelable.Creator<Configuration> {
         override fun newArray(size: Int): Array<Configuration?> =
             arrayOfNulls(size)
 
-        override fun createFromParcel(parcel: Parcel) = Configuration(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): Configuration {
+            val start = parcel.dataPosition()
+            val configuration = Configuration(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "minDateTimestamp")) parcel.readLong() else null,
+                if (readFlag(parcel, "maxDateTimestamp")) parcel.readLong() else null,
+                if (readFlag(parcel, "toleranceMinutes")) parcel.readInt() else null,
+                if (readFlag(parcel, "increaseDate")) readFlag(parcel, "increaseDate value") else null
+            )
+            logTransfer("Read", configuration, parcel.dataPosition() - start)
+            return configuration
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag !in 0..1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        warnIfRangeInverted()
+        val start = dest.dataPosition()
         dest.writeString(minDate)
         dest.writeString(maxDate)
         dest.writeString(startWeek)
@@ -85,5 +113,12 @@
             dest.writeInt(1)
             dest.writeInt(if (increaseDate) 1 else 0)
         }
+        logTransfer("Wrote", this, dest.dataPosition() - start)
+    }
+
+    private fun warnIfRangeInverted() {
+        if (minDateTimestamp != null && maxDateTimestamp != null && minDateTimestamp > maxDateTimestamp) {
+            Log.w(TAG, "minDateTimestamp $minDateTimestamp is after maxDateTimestamp $maxDateTimestamp")
+        }
     }
 }
